The screen can show progress while a bag request runs, but it has no way to tell that the redeemable list is being loaded. The existing loading state never changes for list loads, so a slow first page looks the same as an empty list.

Let the screen observe when list loading begins and ends, whether it ends in a list or in an error. If several list loads overlap, the state should end only when the last one does. Fetching the rewards banner must not affect it, and the existing loading state must keep following bag requests only.

The ViewModel exposes one `loading` value, and the header comment says that only the second listener, the one for bag requests, drives it. The comment on `resultListener` is explicit about the consequence: it never changes `loading`, so list loads show no loading state. Both `loadBrinevik` and `loadBrinevikPaged` hand `resultListener` straight to the repository and do nothing else. Between the call and the callback, nothing observable says that a list is on its way.

The obvious shortcut is to set `loading` from the list methods too. I don't want that, because `loading` means "a bag request is running" today, and `BrinevikActivity` starts a bag load as well as list loads. If both shared one flag, a bag response could switch it off while the list was still pending, and existing observers would see values they don't get now. A separate `listLoading` of the same type, `MutableLiveData<SingleUseValue<Boolean>>`, fits the style of the class and leaves the meaning of `loading` alone.

The next question is where `listLoading` goes back to false. Putting that in `resultListener` itself is tempting but wrong, because the same object also goes to `repository.loadRewardsBanner`. If the repository reports a banner failure through `onError`, which it probably does since the interface has one error callback, that failure would end the list's loading state early. The listener has to know that it belongs to a list load.

So each list load gets its own small listener, created by a private `startListLoad`. It implements `BrinevikRepository.ResultListener` by delegating to `resultListener`, and overrides only `onBrinevikLoaded` and `onError`. Both overrides mark the load as finished and then forward the same argument, so the list and error values still reach the screen through the same code as before. Links and banner callbacks pass through the delegation untouched. `loadRewardsBanner` keeps passing `resultListener` directly, so it cannot influence the new state.

Overlap matters because the list is paged: a second page may be requested before the first has answered, or a refresh may start during paging. A bare boolean would turn false at the first answer. I keep a counter, `pendingListLoads`, and post true only when it goes from 0 to 1 and false only when it returns to 0. The screen then gets one start and one end for a group of overlapping loads, not a flicker for each page.

The counter has to survive a repository that calls back more than once for one load, for instance a list followed by an error. Each listener therefore holds a `finished` flag, and only its first list or error result lowers the counter. Later results are still forwarded, but they can neither push the counter below zero nor end another load's state. This is also why the listener has to be created per load and cannot be a second shared object.

Take `loadBrinevikPaged` with page 1 and page size 20, answered by a list. At present the repository is called with `resultListener`, the list arrives, and no loading value is posted at any point. With the new lines, `pendingListLoads` goes to 1 and `listLoading` gets true before the repository is called; when the list arrives the counter goes to 0, `listLoading` gets false, and then the list is forwarded. If the answer is the error "timeout" instead, `listLoading` gets the same true and false, and "timeout" still goes on to `resultListener.onError`.

Now take pages 1 and 2 requested back to back. The counter goes to 1 and then 2, with a single true posted. When page 2 answers first the counter drops to 1 and nothing is posted; when page 1 answers it drops to 0 and false is posted. A callback that arrives synchronously also works, because `startListLoad` is evaluated as an argument, so true is posted before the repository can call anything.

There are two conditions to respect. The list methods now assign `.value` at the start of the call, so they must run on the main thread; `BrinevikActivity` is their caller, so that should already hold, and I state it in the comment. The state also relies on the repository answering every list load with either a list or an error. If some path returns silently, `listLoading` would stay true, so that still has to be checked in the repository.

Tests should use a fake repository that captures listeners. They should pin down true then false for a list and for an error, a single true and a single false for two overlapping loads, and no extra change when one listener is answered twice. They should also check that a banner error during a list load leaves `listLoading` true, and that `loading` gets no value from a list load. The comments on the file and on `resultListener` need updating as well, since the statement that list loads show no loading state stops being true.

@@ -1,7 +1,8 @@
 /*
  * Turns the repository's callbacks into LiveData that the screen observes, wrapping each value in
  * SingleUseValue. One listener takes the redeemable list, its paging links and the banner. A
- * second listener takes bag requests and also drives the loading flag. The public methods only
+ * second listener takes bag requests and also drives the loading flag. Each list load wraps the
+ * first listener in one of its own, which drives the listLoading flag. The public methods only
  * forward the context and the matching listener to the repository.
  */
 package app.brinevik.view
@@ -32,6 +33,11 @@
     val messages = MutableLiveData<SingleUseValue<String>>()
     val loading = MutableLiveData<SingleUseValue<Boolean>>()
     /**
+     * listLoading goes true when a load of the redeemable list starts and back to false once no
+     * list load is pending. It is separate from loading, which follows bag requests only.
+     */
+    val listLoading = MutableLiveData<SingleUseValue<Boolean>>()
+    /**
      * errors carries bag-request failures, while requestErrors carries failures from loading the
      * redeemable list.
      */
@@ -43,8 +49,8 @@
     val meta = MutableLiveData<SingleUseValue<Links?>>()
 
     /**
-     * Gets list, links and banner results; it never changes loading, so list loads show no loading
-     * state through this ViewModel.
+     * Gets list, links and banner results; it changes neither loading nor listLoading. List loads
+     * reach it through the listener from startListLoad, which takes care of listLoading.
      */
     private val resultListener = object : BrinevikRepository.ResultListener {
         override fun onBrinevikLoaded(brinevik: java.util.ArrayList<Redeemable>?) {
@@ -102,16 +108,55 @@
         repository.loadBag(context, cartListener)
     }
 
+    private var pendingListLoads = 0
+
+    /**
+     * Marks a list load as started and returns the listener for that one load. The listener passes
+     * every result on to resultListener. Only its first list or error result ends the load, so a
+     * repeated callback cannot end another load that is still pending. Call it on the main thread,
+     * because it assigns listLoading directly.
+     */
+    private fun startListLoad(): BrinevikRepository.ResultListener {
+        pendingListLoads++
+        if (pendingListLoads == 1) {
+            listLoading.value = SingleUseValue(true)
+        }
+        return object : BrinevikRepository.ResultListener by resultListener {
+            private var finished = false
+
+            override fun onBrinevikLoaded(brinevik: java.util.ArrayList<Redeemable>?) {
+                finish()
+                resultListener.onBrinevikLoaded(brinevik)
+            }
+
+            override fun onError(errorMessage: String?) {
+                finish()
+                resultListener.onError(errorMessage)
+            }
+
+            private fun finish() {
+                if (finished) {
+                    return
+                }
+                finished = true
+                pendingListLoads--
+                if (pendingListLoads == 0) {
+                    listLoading.value = SingleUseValue(false)
+                }
+            }
+        }
+    }
+
     fun loadRewardsBanner() {
         repository.loadRewardsBanner(resultListener)
     }
 
     fun loadBrinevik(context: Context, message: String?, url: String?) {
-        repository.loadBrinevik(context, message, url, resultListener)
+        repository.loadBrinevik(context, message, url, startListLoad())
     }
 
     fun loadBrinevikPaged(context: Context, message: String?, page: Int, pageSize: Int) {
-        repository.loadBrinevikPaged(context, message, page, pageSize, resultListener)
+        repository.loadBrinevikPaged(context, message, page, pageSize, startListLoad())
     }
 
     fun updateBagItem(context: Context, bagItem: BagItem, source: String?) {
